The month chosen in the funding details header does not hold. When the fragment is recreated, the header jumps back to the current month. When another funding list is opened after a pick, the shared month is reset, so later loads can cover a different month from the one in the header. A picked date that cannot be read still changes the header, and old totals stay under the new month until fresh ones arrive. The month shown should survive recreation, drive every load for that list, and never sit above another month's totals.

The fragment has a field called time, and its own comment admits the weakness: it is set to the current time in initData, and the date picker callback uses a local variable of the same name, so the field never learns which month was picked. After a pick, the month exists in only two places, the text of the two header views and the value stored under MyContents.LONGTIME. Neither of them really belongs to this fragment, and that is the root of everything I want to fix.

The stored value is the more fragile of the two. initData writes the current time under LONGTIME for whatever type the fragment has, not only for type "0". Any later instance that runs initData therefore overwrites the month picked in the type "0" instance, while that instance's header keeps its text. The presenter probably reads LONGTIME when it builds its requests, since neither loadNextPage nor refreshFundingDetails is handed anything but the type; that is worth confirming.

A concrete case: the header of the "0" list is set to "2023年05月" while the present month is March 2024. The callback stores a time in May 2023. Then a list with type "1" is created, and its initData stores the March 2024 time. When the first list next refreshes, onRefresh calls the presenter with "0" and nothing else, so LONGTIME still holds March 2024 under a header that says May 2023. With the month kept in the fragment and written again just before the call, LONGTIME holds May 2023 at that moment.

Recreation is the second loss. A fresh instance starts with time at 0 and initData unconditionally replaces it with the current time, then builds the header from it. In the same example, the user who was looking at "2023年05月" comes back to "2024年03月". I want the field restored in onCreate from the saved state, and initData to fall back to the current time only when nothing was restored. With a restored May 2023 value, the header is drawn from that value and the first load covers it too.

The third problem sits in the callback. The local time starts at 0, and a ParseException is printed and then ignored, so the code goes on to store 0 and to set the header to the picked strings. An unreadable dateString such as an empty string ends with LONGTIME at 0, which is January 1970 in most time zones, beneath a header naming some other month. Under the new behaviour the exception is still printed, but the callback returns at once: header, field, stored value and list all stay as they were.

The design I settle on makes time the single source of truth for the month. The header is rendered from it, the store is filled from it before each request, and the saved state carries it. The strings handed over by the picker are no longer copied into the header. Rendering from the time uses the "yyyy年" and "MM月" patterns that initData already uses, and the comment there says these match the picker lists, so a normal pick should look the same as before and the picker should still open on the right entry.

An alternative is to stop the other types from writing LONGTIME in initData. That looks smaller, but their first load may rely on the present month being there, and it would not help against any other code that writes the same key. Passing the month to the presenter as an argument would be the cleanest approach, but its methods are defined elsewhere and other callers may depend on them. Writing the key again right before each call fixes the mismatch from inside this fragment alone.

I keep that rewrite restricted to type "0". The other types have no header, so they have no picked month to defend, and their refreshes should go on using whatever is stored, exactly as they do now. They also still store the current time when they are first set up. The restriction covers one more case for free: setUserVisibleHint can trigger refreshData before initData has read the type, and with type still null the store is left alone instead of receiving a 0.

Besides the picker callback, there are three moments at which a request can start: refreshData, onRefresh and onLoad. onLoad matters as much as the others, because a next page fetched for a different month would be appended to a list that belongs to the header's month. The pull gesture reaches onRefresh without passing through refreshData, so doing the write only in refreshData would not be enough. When refreshData does trigger onRefresh, the same value is written twice, which is harmless.

Saving needs some care about type, because that field is only filled in initData. An instance that is restored but never gets its view created would have a null type, and a check on the field would drop the month at the next save. Reading the type from the arguments avoids that. Only type "0" saves anything, and only when time is above 0, so a recreated list of another type keeps starting from the current time. One consequence I accept is that a month nobody picked is restored as well: a list left on March and recreated in April comes back on March, because what returns is the month that was on screen.

The totals need their own treatment. The callback changes the header first and then calls loadStatistic, so until the answer arrives the amounts of the month just left stand under the new one, and if the request fails they stay there. I blank both amounts to "¥--" when the month in the header actually changes. A zero would be wrong, since it reads as a real total. Picking the same month again leaves the amounts in place, because they are still right, and merely reloads.

This does not settle every ordering question. If the user switches months twice in quick succession, a slow answer for the first month could still land after the second pick, because nothing in this fragment identifies which month a result belongs to. Solving that would probably mean cancelling or tagging requests in the presenter, which is a separate piece of work. Blanking covers the ordinary wait and the failed request, and those are the cases that can be handled here.

After a successful pick, I can hand the reloading to refreshData instead of repeating its steps in the callback. Its comment says that totals are only requested for type "0" and that the list refresh follows, which is the pair of actions the callback performs by hand today. It is also safer with a missing type, since the callback calls equals directly on the type field and would throw on null.

Tests should pin the month at the boundary where it matters. One would pick May 2023, overwrite LONGTIME by hand, call onRefresh and then onLoad, and expect the stored value to be back at the picked time before each presenter call. Another would save and recreate a type "0" fragment and expect the May header, then do the same for type "1" and expect the current time. A third would feed an unparseable date and expect no change at all, and a last one would check that the amounts blank on a new month but not on the same one.

@@ -65,9 +65,12 @@
     private ArrayList<String> yearList;
     private ArrayList<String> monthList;
     private MonthDayPickerPopup datePicker;
+    /** Saved state key for the month on screen. */
+    private static final String STATE_TIME = "time";
     /**
-     * Set to the current time in initData; the date picker callback uses its own local variable,
-     * so this field is not updated when a month is picked.
+     * A time inside the month this fragment shows: the current time at first, then whatever month
+     * is picked. The header, the LONGTIME entry and the saved state are all filled from it. 0 means
+     * that no month has been set yet.
      */
     private long time;
 
@@ -118,9 +121,11 @@
     }
 
     private void initData() {
-        time = System.currentTimeMillis();
-        // Stores the current time under LONGTIME so the shared store starts with the present month
-        // before any date is picked.
+        // onCreate may already have restored a month; without one the present month is shown.
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        // Stores the month under LONGTIME so the shared store is filled before any date is picked.
         LocalDataStore.getInstance().putLong(MyContents.LONGTIME, time);
         yearList = createYearList();
         monthList = createMonthList();
@@ -131,12 +136,7 @@
         // picker lists, e.g. "2024年" and "03月".
         if ("0".equals(type)) {
             typeLayout.setVisibility(View.VISIBLE);
-            try {
-                yearText.setText(Utils.longToStringdd(time, "yyyy年"));
-                monthText.setText(Utils.longToStringdd(time, "MM月"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showMonth();
         } else {
             typeLayout.setVisibility(View.GONE);
         }
@@ -178,32 +178,55 @@
         datePicker.setListener(new MonthDayPickerPopup.OnDateSelectListener() {
             @Override
             public void onDateSelected(String dateString, String yearString, String monthString) {
-                long time = 0;
+                long pickedTime;
                 try {
-                    // If dateString does not parse, time stays 0, and 0 is what gets stored under
-                    // LONGTIME.
-                    time = Utils.stringToLong(dateString, "yyyy年MM月dd日");
+                    pickedTime = Utils.stringToLong(dateString, "yyyy年MM月dd日");
                 } catch (ParseException e) {
+                    // Without a readable date the month on screen stays selected.
                     e.printStackTrace();
+                    return;
                 }
-
-                LocalDataStore.getInstance().putLong(MyContents.LONGTIME, time);
-                yearText.setText(yearString);
-                monthText.setText(monthString);
-                if (type.equals("0")) {
-                    presenter.loadStatistic();
-                }
-                if (refreshLayout != null) {
-                    // autoRefresh() triggers a refresh, which runs onRefresh() and reloads the details for
-                    // the newly chosen month.
-                    refreshLayout.autoRefresh();
-                }
+                selectMonth(pickedTime);
             }
         });
         datePicker.showBottom();
     }
 
+    private void selectMonth(long pickedTime) {
+        String shownMonth = yearText.getText().toString() + monthText.getText();
+        time = pickedTime;
+        showMonth();
+        if (!shownMonth.equals(yearText.getText().toString() + monthText.getText())) {
+            // The amounts on screen belong to the month just left, so they are blanked until the
+            // new totals arrive.
+            expenditureText.setText("¥--");
+            incomeText.setText("¥--");
+        }
+        refreshData();
+    }
+
+    private void showMonth() {
+        try {
+            yearText.setText(Utils.longToStringdd(time, "yyyy年"));
+            monthText.setText(Utils.longToStringdd(time, "MM月"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the month in the header back under LONGTIME right before a request, because other
+     * instances of this fragment store the current time there when they are set up. Types without
+     * the header leave the entry alone.
+     */
+    private void publishMonth() {
+        if ("0".equals(type)) {
+            LocalDataStore.getInstance().putLong(MyContents.LONGTIME, time);
+        }
+    }
+
     private void refreshData() {
+        publishMonth();
         if (!TextUtils.isEmpty(type)) {
             // Totals are only requested for type "0"; with no type set, only the list refresh
             // below can run.
@@ -230,6 +253,25 @@
         }
         if (recyclerView != null) {
             recyclerView.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field is only set in initData, so the arguments are asked instead; a restored
+        // month is then kept even if the view was never created.
+        Bundle arguments = getArguments();
+        if (time > 0 && arguments != null && "0".equals(arguments.getString("type"))) {
+            outState.putLong(STATE_TIME, time);
         }
     }
 
@@ -284,6 +326,7 @@
         // Paging asks the presenter for the next page of the same type; with no type nothing is
         // requested.
         if (!TextUtils.isEmpty(type)) {
+            publishMonth();
             presenter.loadNextPage(type);
         }
     }
@@ -291,6 +334,7 @@
     @Override
     public void onRefresh() {
         if (!TextUtils.isEmpty(type)) {
+            publishMonth();
             presenter.refreshFundingDetails(type);
         }
     }
